When a user confirms the repair panel, the repair_finish event carries one number: the repair type picked last. With several pages on the screen, that says nothing about how many pages were repaired or how the types were spread. A page that was switched back to type 0 leaves no trace at all.

We want repair_finish to also tell how many pages had a repair choice applied during that visit to the panel, and how many ended on each type. Cancelled choices must not count, nor choices from an earlier confirmed visit. Everything the event sends today must stay as it is.

The report on confirm is built from a single value. onSureClick calls buildClickParams with String.valueOf(activity.finishCount) and sends the result as repair_finish. finishCount is one integer on the activity, so every new pick overwrites the previous one. The repair itself is applied page by page, through the files of the current page, so the report is coarser than what the user actually does.

Take a visit where the user applies demoire to one page, moves on, applies deshadow to a second page and confirms. The present lines report "2" and nothing else, because deshadow was the last pick. The first page is lost. If the order is swapped, the same final state of the pages is reported as "1". So the number describes the last tap and not the outcome.

Going back to type 0 is a second blind spot. onPanelTitleClick queues repairFiles(0, files) and marks the page with type 0, but it does not touch finishCount. A user who tries demoire on one page, switches it back and confirms is therefore still reported as "1". I don't want to change that number, since whoever reads the event probably relies on its present meaning. The extra information has to sit beside it.

What I need is a small record of the type last applied to each page while the panel is open. A map fits: the key is the id of the page's first file and the value is the type. Picking a second type on the same page replaces the first, so each page counts once and with its final choice. I key on the first file because a page can hold more than one file and the repair goes to all of them together; counting files would make a two-file page look like two decisions.

The record can live in the handler. The repair panel is given its own A4AdjustActionHandler when the screen creates it, and the picks, the cancel and the confirm all belong to that panel, so they should reach the same instance. The handlers built for the other parts of the screen simply keep an empty map. Putting the map on the activity next to finishCount would also work, but it would spread a reporting detail over two files for no gain.

The other way would be to skip the record and read the repair flags of all scan files on confirm. That is less code, but it answers a different question. A page repaired in an earlier visit probably still carries its flag, so it would be counted again each time the panel is confirmed. It also could not tell a page that was switched back to type 0 from a page nobody touched. I want the choices of this visit, so I record them as they are applied.

Recording happens right after setFileRepairType in each of the three methods, with 1, 2 or 0. Each of those calls sits inside the block that does the repair work, so a tap that leads to no repair adds nothing. The count therefore means pages on which a choice took effect. In onPanelTitleClick I add a short comment, because there the record is the only thing in the report that shows the step back to 0.

For the shape of the data I add one key, repair_param, holding a small JSON string. Inside it repair_page_num is the number of pages and repair_type_num lists type-count pairs joined with "|". A single added key keeps the chance of clashing with something buildClickParams already supplies very low. I copy those params into a fresh map first and then add my key, so the existing entries go out with the same values and the map returned by buildClickParams is not modified.

I count into an array indexed by type and walk it from 0 upward, so the pairs always come out in the same order. Iterating a HashMap of counts would work too, but the string could then differ between two equal visits. Types with no pages are left out. For the visit above, demoire on one page and deshadow on another, the event still carries "2" and now also has repair_page_num "2" and repair_type_num "1-1|2-1". Swapping the order changes the old number to "1" but leaves the new values alone.

For the page that goes to demoire and back, the old number stays "1" while the new values are "1" page and "0-1". I considered dropping such a page because it may end where it started, but a tried and rejected repair is worth knowing, and it stays distinct from no choice at all. Confirming without any pick sends "0" and an empty type string, so the key is always present.

The record has to end with the visit. onCloseClick already sets finishCount to 0, and the map is cleared beside it, so cancelled choices never reach a later report. onSureClick clears it once the event has been sent. That matters because onSureClick does not reset finishCount: a second confirm with no new pick can still send the old number, but its summary correctly says zero pages. One path still has to be checked: if a system back press closes the panel without going through onCloseClick, the choices would linger until the next confirm or cancel.

A test should drive one handler through picks on different pages and look at the params of repair_finish. It should pin down the mixed case with "1-1|2-1", a second pick on the same page counting once under the later type, and the return to type 0 giving "0-1". It should also show that a cancel followed by a confirm gives zero pages, that a second confirm does not repeat the first visit's choices, and that the entries from buildClickParams are all still there unchanged.

@@ -82,6 +82,16 @@
      * Read only by onEditFinished: 0 ends a crop edit, and any other value ends a recognize edit.
      */
     public final int kind;
+    /**
+     * The repair types are 0 (no repair), 1 (demoire) and 2 (deshadow).
+     */
+    private static final int REPAIR_TYPE_COUNT = 3;
+    /**
+     * The repair type last applied to each page during the current visit to the repair panel, keyed
+     * by the id of the page's first file. onSureClick reports it, and both onSureClick and
+     * onCloseClick empty it.
+     */
+    private final Map<Object, Integer> repairChoices = new HashMap<>();
 
     public A4AdjustActionHandler(A4AdjustActivity activity, int kind) {
         this.kind = kind;
@@ -289,6 +299,7 @@
             BaseViewModel.runOnMainThread(() -> viewModel.repairFiles(1, files));
             // Marks the page with repair type 1 after the repair has been queued.
             A4AdjustActivity.setFileRepairType(a4AdjustActivity, 1);
+            recordRepairChoice(1);
         }
     }
 
@@ -667,6 +678,9 @@
             ArrayList files = activity.fileList.getFiles(activity.currentIndex);
             BaseViewModel.runOnMainThread(() -> viewModel.repairFiles(0, files));
             A4AdjustActivity.setFileRepairType(activity, 0);
+            // finishCount is not touched here, so this record is what shows the return to type 0 in
+            // repair_finish.
+            recordRepairChoice(0);
         }
     }
 
@@ -687,6 +701,7 @@
             ArrayList files = activity.fileList.getFiles(activity.currentIndex);
             BaseViewModel.runOnMainThread(() -> viewModel.repairFiles(2, files));
             A4AdjustActivity.setFileRepairType(activity, 2);
+            recordRepairChoice(2);
         }
     }
 
@@ -697,9 +712,10 @@
 
     @Override
     public void onCloseClick() {
-        // Cancelling resets the reported repair type and clears the task map. The view model then
-        // reprocesses all scan files.
+        // Cancelling resets the reported repair type, forgets the choices made per page and clears
+        // the task map. The view model then reprocesses all scan files.
         activity.finishCount = 0;
+        repairChoices.clear();
         activity.cancelRepairEdit();
         app.common2.AppUtils2.slideInPair(activity.mTopBar, activity.mBottomBtn);
         ((A4AdjustViewModel) activity.viewModel).taskMap.clear();
@@ -709,9 +725,11 @@
     @Override
     public void onSureClick() {
         VCodeTracker tracker = VCodeTracker.INSTANCE;
-        // Reports the last repair type picked. It is 0 if none was picked, since onCloseClick
-        // resets it.
-        tracker.reportFileWithExtras("repair_finish", activity.buildClickParams(String.valueOf(activity.finishCount)));
+        // Reports the last repair type picked, together with a summary of the choices per page.
+        // finishCount is not reset here, but the choices are emptied, so the next visit to the
+        // panel starts its summary from nothing.
+        tracker.reportFileWithExtras("repair_finish", buildRepairFinishParams());
+        repairChoices.clear();
         activity.cancelRepairEdit();
         app.common2.AppUtils2.slideInPair(activity.mTopBar, activity.mBottomBtn);
         ((A4AdjustViewModel) activity.viewModel).taskMap.clear();
@@ -720,4 +738,42 @@
         // Batch task 0 runs over all scan files, not only the current page.
         BaseViewModel.runOnMainThread(new ScanFileBatchRunnable(viewModel, files, 0));
     }
+
+    /**
+     * Remembers the repair type just applied to the current page. A later choice on the same page
+     * replaces the earlier one, so each page counts once.
+     */
+    private void recordRepairChoice(int type) {
+        ScanFile firstFile = (ScanFile) activity.fileList.getFiles(activity.currentIndex).get(0);
+        repairChoices.put(firstFile.getFileId(), type);
+    }
+
+    /**
+     * Builds the repair_finish params: the click params with the last repair type picked, plus the
+     * summary of repairChoices as one JSON string under repair_param.
+     */
+    private HashMap buildRepairFinishParams() {
+        int[] pagesByType = new int[REPAIR_TYPE_COUNT];
+        for (int type : repairChoices.values()) {
+            pagesByType[type]++;
+        }
+        // Joins "type-count" pairs with "|" in type order and skips unused types, so one demoire
+        // page and one deshadow page give "1-1|2-1".
+        StringBuilder typeBuilder = new StringBuilder();
+        for (int type = 0; type < pagesByType.length; type++) {
+            if (pagesByType[type] == 0) continue;
+            if (typeBuilder.length() > 0) {
+                typeBuilder.append("|");
+            }
+            typeBuilder.append(type).append("-").append(pagesByType[type]);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("repair_page_num", String.valueOf(repairChoices.size()));
+        params.put("repair_type_num", typeBuilder.toString());
+
+        HashMap finishParams = new HashMap<>();
+        finishParams.putAll(activity.buildClickParams(String.valueOf(activity.finishCount)));
+        finishParams.put("repair_param", JsonUtils.gson.toJson(params));
+        return finishParams;
+    }
 }
